When several pages or assets are published together, the replication event carries all of their paths, but the handler only processes one of them. Every other path in a bulk publish, unpublish or delete is never indexed or removed in the Garlanix source, so the index drifts from what is live. Every path carried by an event should be handled, and single-path events should behave as they do today.

Today handleEvent reads one path with action.getPath(), checks that it is not blank and that indexing on publish is on, then opens a resolver and indexes or deletes that path. A ReplicationAction can also carry several paths, which getPaths() returns. This is what a tree or bulk activation produces. getPath() probably returns only the first entry, so the remaining paths of such an event are skipped without any log line, and the source keeps stale or missing documents.

I plan to keep the event-level guards where they are: connector enabled, client present and action readable. After reading the action type, handleEvent loops over the replicated paths, and the per-path part moves into a private method. That part is the blank check, the indexing-on-publish check, the resolver block and the catches. It keeps the same logging and exception handling as before. Because the existing body simply becomes the body of the new method, the returns inside it now skip one path rather than the whole event, and the resolver is opened and closed once per path. Another option is to open a single resolver for the whole loop, but that would change the error handling: a LoginException would then abort every path with one log line naming no path. Per-path handling keeps the current messages, which name the affected path.

There are a few edge cases. If getPaths() returns null or an empty array, I fall back on a one-element array holding getPath(). If that is null as well, the blank check skips it, the same as today. After an InterruptedException, the catch sets the interrupt flag again. I check that flag after each path and stop the loop, because later queue calls would most likely fail the same way, and the flag stays set for the caller. I check after the call, not before, so the first path is always attempted just as it is now, even on a thread that was already interrupted. The class header comment describes the chain of early returns as event-wide, so it needs to say that the blank-path and indexing-on-publish checks now apply to each path. If indexing on publish is off, the debug line is now written once per path, and each line names its own path.

A test should build an ACTIVATE event with two content paths and verify that queueAddOrUpdateDocument is called twice. A DEACTIVATE event with two page paths should queue four deletions, two per page. A single-path event should still queue exactly what it does today. An event whose first path makes the queue call throw InterruptedException should stop before the second path and leave the thread interrupted.

For example, take an ACTIVATE event with paths /content/site/a and /content/site/b. Under the present lines, only the first path reaches indexResource. Under the new lines, both paths are checked and both documents are queued. A DELETE event with the single path /content/site/a gives the same two queued deletions as before.

@@ -2,8 +2,9 @@
  * Listens on the replication event topic and mirrors AEM publish actions into a Garlanix source.
  * activate, which also runs on configuration changes, asks PlatformService for a platform
  * configuration and has the factory build the client that handleEvent later uses. Each event
- * passes through a chain of early returns (connector disabled, no client, no replication action,
- * blank path, indexing on publish off) before a resource resolver is opened and the action type
+ * passes through early returns (connector disabled, no client, no replication action), then each
+ * path the action carries passes its own (blank path, indexing on publish off) before a resource
+ * resolver is opened for it and the action type
  * selects indexResource or deleteResource. Both helpers only queue work on the client's document
  * service manager under the configured source ID, and checked failures are logged rather than
  * rethrown.
@@ -128,8 +129,29 @@
         }
 
         final ReplicationActionType actionType = action.getType();
-        final String path = action.getPath();
-
+
+        // A bulk replication carries several paths in one event; each one is handled on its own.
+        for (final String path : getReplicatedPaths(action)) {
+            handlePath(actionType, path);
+            // Stops once a path was interrupted, since the remaining queue calls would only fail
+            // the same way.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    // Falls back on the single path when the action exposes no path array.
+    private String[] getReplicatedPaths(final ReplicationAction action) {
+        final String[] paths = action.getPaths();
+        if (paths == null || paths.length == 0) {
+            return new String[] { action.getPath() };
+        }
+        return paths;
+    }
+
+    // Runs the per-path checks and queues the indexing or deletion of one replicated path.
+    private void handlePath(final ReplicationActionType actionType, final String path) {
         if (StringUtils.isBlank(path)) {
             return;
         }
